When a barcode scan started from the home-screen widget returns no readable text, or the camera permission explanation cannot be prepared or displayed, the user is left on an empty screen. An unreadable scan should say so and allow another try; the permission failures should close the screen.

The scan command has three spots where it simply stops. When the scanner reports success but SCAN_RESULT is missing, the code logs an error and returns, and the comment there admits that this leaves the activity open on its empty layout. When the rationale check throws a RuntimeException, the catch block gives up silently and returns. When infoDlg.show throws, the failure is logged and nothing else happens. The last two probably strand the user on the same empty layout, since nothing in those blocks closes the activity or moves the flow on. The widgets build intents for this activity, so for the user a tap on the home screen ends on a blank page with no hint.

The right way out is not the same for all three. A scan without text is something the user can repeat, so I show barcode_invalid_scan_again and call launchBarcodeScannerActivity, both of which the class already has. Just calling finish there would also remove the blank page, but the scan would vanish without explanation. The permission failures are different: without the rationale answer or the dialog there is no sound next step, and retrying at once would probably fail the same way. Going straight to the system request would skip an explanation that the flow means to give first. So those two call finish, and the rationale failure also gets a log entry, because today it leaves no trace at all.

Take a result with format EAN_13 and a null SCAN_RESULT. At present it logs "Received no barcode, nor a QR code. Format: EAN_13" and returns, and the screen stays empty. With the new lines the same message is logged, the toast appears and the scanner is opened again. If infoDlg.show throws an IllegalStateException, today only "Display of permission explanation dialog failed." is logged; afterwards that entry is still written and the activity closes.

The return after the missing-text case has to stay, otherwise the relaunch could run into whatever closes the activity further on. Repeated unreadable scans keep reopening the scanner, which is acceptable as long as backing out of it closes this activity; that is probably so but should be checked. Tests should pin down that a null SCAN_RESULT leads to a new scanner launch with the activity not finishing, and that an exception from either the rationale check or the dialog leaves it finishing with no permission request made.

@@ -213,7 +213,10 @@
 				final String contentNullable = scanResultData.getStringExtra("SCAN_RESULT");
 				if (contentNullable == null) {
 					Log.e(TAG, "Received no barcode, nor a QR code. Format: " + format);
-					// Also skips finish(), leaving the activity open on its empty layout.
+					// Handled like an invalid barcode: the user is told and the scanner is reopened,
+					// so the activity does not stay behind on its empty layout.
+					Toast.makeText(this, R.string.barcode_invalid_scan_again, Toast.LENGTH_SHORT).show();
+					launchBarcodeScannerActivity();
 					return;
 				} else {
 					Log.d(TAG, "Barcode " + contentNullable + " (" + formatObj + ")");
@@ -359,7 +362,10 @@
 						permissionsRequestRationale.add(permission);
 					}
 				} catch (final RuntimeException e) {
-					// rationale check failed; give up silently
+					// The permission flow cannot go on without this check, so the activity closes
+					// instead of staying open on its empty layout.
+					Log.e(TAG, "Permission rationale check failed.", e);
+					finish();
 					return;
 				}
 			}
@@ -422,6 +428,9 @@
 					infoDlg.show(getSupportFragmentManager(), Long.toString(1111L));
 				} catch (final RuntimeException e) {
 					Log.e(TAG, "Display of permission explanation dialog failed.", e);
+					// Without the dialog there is no click that could continue the request, so
+					// nothing else would close the activity.
+					finish();
 				}
 			}
 		}
